The right arm of the blood meat model is not a mirror of the left arm. Its upper arm starts about a unit inside the body and stops a unit short of where the left arm ends. Its forearm sits one unit closer to the centre than the left one. It is also tilted slightly around x. And the small rest yaw it is given is overwritten as soon as the walk animation runs, so the shape in the layer is never what appears in game. The two arms should be exact mirror images across the body's centre line, both at rest and while swinging.

The model has two arms, each made of an upper-arm cube and a forearm child turned a quarter turn around y. The left arm is clean. Its pivot sits at x 3, at the edge of the body, and its cube runs from 0 to 6 past that pivot, so the upper arm covers x 3 to 9. Its child pose is (4, 2, 0). Working that through the quarter turn puts the forearm at x 7 to 9 and z -7 to -1, reaching forward along the head.

The right arm is built from odd numbers. Its cube origin is (-1.0081, -0.9902, -1.0964) instead of (0, -1, -1). Its rotation is 3.1375 around z instead of a true half turn, and it carries two stray angles: 0.046 around x and -0.0013 around y. Because the half turn maps local x to world -x, the upper arm covers roughly x -1.99 to -7.99. The body block spans x -3 to 3, and at the arm's height of about 21 to 23 the body also spans y 19 to 24. So the first unit of the right arm is buried inside the body, and its outer end falls a unit short of the left arm's 9.

The child pose copies that offset. The existing comment records the arithmetic: 4 - 1.0081 = 2.9919, and so on. So the right forearm lands near x -6 to -8, while the left one sits at 7 to 9. The 0.046 tilt lifts the far end of the six-unit forearm, which sits seven units out from the pivot, by roughly a third of a unit.

The animation adds a second, smaller fault. `m_6973_` assigns `rightarm.f_104204_` outright from the swing formula. The -0.0013 rest yaw therefore vanishes on the first frame. With a limbSwingAmount of 0 the arm sits at yaw 0, not the value the layer declares. The x and z angles survive only because nothing writes to them.

I see two ways to fix this. One keeps the odd right arm pose and makes the animation add its swing on top of a remembered rest yaw. That would preserve an asymmetric, partly buried arm, which is the actual defect. The other builds the right arm as the left arm's exact mirror and needs no extra state. Under an exact mirror the right arm's cube origin becomes (0, -1, -1) and its pivot stays at (-3, 22, 0). Its rotation becomes only `(float) Math.PI` around z, with 0 for x and y, and its child pose becomes the same (4, 2, 0) with the quarter turn around y that the left forearm uses. I take this route. Once neither arm has a rest yaw, assigning the swing directly loses nothing, and the animation lines can stay as they are.

I check that the half turn really produces a mirror. A rotation of pi around z sends (x, y, z) to (-x, -y, z). The arm cubes run from -1 to 1 in y around their pivots, and the forearm's local y also works out to -1 to 1 (2 plus -3 to -1). So flipping y changes nothing visible, and z is untouched. The right upper arm becomes x -3 to -9 and the right forearm x -7 to -9, z -7 to -1, matching the left side exactly. The cube sizes and texture offsets (23, 0) and (15, 14) stay as they are, so the UV layout does not move. The half turn is a rotation, not a reflection, so the texture faces are not mirrored. That is the same as today.

The swing needs a quick check, because the half turn reverses the sense of yaw. With yaw θ, the left arm's tip at local (6, 0, 0) goes to z = -6 sin θ. For the right arm, the yaw φ acts before the z half turn, so its tip ends at z = -6 sin φ. The pi offset makes φ equal to -θ, so the right tip moves to +6 sin θ. For limbSwing 0 and limbSwingAmount 0.5, the left yaw is cos(0) × 0.5 = 0.5 and the right yaw is cos(pi) × 0.5 = -0.5. The tips then swing to about -2.88 and +2.88 in z, so the arms alternate. Today the same inputs give the same yaws, but the forearm swings tilted by the 0.046 x angle, and at rest the declared -0.0013 yaw is lost. After the change both arms swing in the flat plane, and the rest pose is exactly what the layer describes.

The existing comments describe the old numbers, so they have to change with the pose. The comment above the right arm no longer holds, and the "change both together" note on `cube_r2` turns into a simple statement that it shares the left forearm's pose. The class comment and the comment in `m_6973_` should say why setting `f_104204_` directly is safe and why the pi offset still alternates. I also document the left arm's extents beside its definition, so the mirror claim can be checked against something concrete. Part names and `LAYER_LOCATION` stay the same, so the renderer and the layer registration keep working.

A test should bake the layer's root and compare the two arms. The right arm's x offset should be the negation of the left arm's, its z rotation should be pi, and its x and y rotations should be zero. `cube_r2` should carry the same offset and rotation as `cube_r1`. The existing test that feeds this layer into another model probably still throws for its missing parts, because no part names change.

@@ -18,6 +18,9 @@
 
 /**
  * Only head and arms are moved in m_6973_; body keeps the pose from createBodyLayer.
+ * rightarm is built as an exact mirror of leftarm across x = 0, so the only rest rotation
+ * either arm carries is rightarm's half turn around z, and m_6973_ can set f_104204_ outright
+ * without discarding any part of the rest pose.
  */
 public class Modelbloodmeat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bloodinfinity_", "modelbloodmeat"), "main");
@@ -48,18 +51,22 @@
 				.m_171488_(1.0F, -3.0F, 8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(1.0F, -3.0F, 13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
 				.m_171488_(-3.0F, -3.0F, 13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// leftarm pivots at x 3, the side of the body, and its cube runs 6 out from there, so the
+		// upper arm covers x 3 to 9. cube_r1 turns a quarter around y to form the forearm, which
+		// covers x 7 to 9 and z -7 to -1.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(29, 12).m_171488_(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 22.0F, 0.0F));
 
 		leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(1.0F, -3.0F, 0.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		// Rotated about 3.1375 around z so it points the other way from leftarm, which extends
-		// from x 0 to 6 past its pivot at x 3.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-1.0081F, -0.9902F, -1.0964F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 22.0F, 0.0F, 0.046F, -0.0013F, 3.1375F));
+		// Turned half a turn around z so it points the other way from leftarm. The cube, pivot
+		// distance and child pose match leftarm exactly, so the upper arm covers x -3 to -9 and the
+		// forearm x -7 to -9 and z -7 to -1, mirroring leftarm. The half turn also flips y, which
+		// is harmless because the arm cubes are centred on their pivot in y.
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 22.0F, 0.0F, 0.0F, 0.0F, (float) Math.PI));
 
-		// This pose is leftarm's child pose (4, 2, 0) shifted by the parent cube's offset from (0,
-		// -1, -1): 4 - 1.0081 = 2.9919, 2 + 0.0098 = 2.0098, 0 - 0.0964 = -0.0964. Change both
-		// together.
-		rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(15, 14).m_171488_(1.0F, -3.0F, 0.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9919F, 2.0098F, -0.0964F, 0.0F, 1.5708F, 0.0F));
+		// Same child pose as leftarm's cube_r1; the parent's half turn carries it to the mirrored
+		// side. Change both together.
+		rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(15, 14).m_171488_(1.0F, -3.0F, 0.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -68,7 +75,9 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The arms swing through f_104204_, the same field that takes netHeadYaw for the head. The
-		// pi offset keeps the two arms opposite each other.
+		// pi offset keeps the two arms opposite each other: rightarm's half turn around z reverses
+		// the sense of its yaw, so with the offset the two tips move in opposite z directions and
+		// the arms alternate. Neither arm has a rest yaw, so assigning the swing loses nothing.
 		this.rightarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
